Segmenter only works with models whose input is square. With a wider or taller input, reading the labels fails. Cutting the mask back to the photo's shape also assumes a square, so it would stretch the mask and keep the wrong band. On long, narrow photos that step allocates a square bitmap as large as the longer side.

Masks should line up with the photo for any model input shape, and scaling back should allocate no more than the output needs. Square models should keep today's output sizes, and their masks may shift by less than one output pixel.

The class makes the assumption of a square model input in two separate places, and both have to go. The first is where labels are copied into the mask bitmap, and the second is where the processed mask is turned back into the shape of the photo. Fixing only the first would turn an outright failure into a mask that is silently misaligned, which is worse, so I treat them as one change.

In the label loop, w runs over posedResizedBitmap.width and h over posedResizedBitmap.height, yet the pixel is written with result.setPixel(h, w, ...). The first index passed to getLabelAt is therefore the output row, but it is bounded by the width. When both sides are equal this makes no difference, because the two bounds are the same number.

For a model input 512 wide and 256 high, the difference matters. Once w reaches 256, the loop asks for label (256, 0) and would write it at y = 256 in a bitmap whose last row is 255. Either the label lookup or setPixel throws, and the catch hands the exception to recordException. For 256 wide and 512 high, it goes wrong in the first pass, when h reaches 256 and is used as x. In neither case does the loop finish its mask.

The cure is to name the indices for what they are. I let row run over the height and column over the width, and keep getLabelAt(row, column) in the same argument order as today. With 512 by 256, the last label read is (255, 511), which lands at index 255 * 512 + 511 = 131071, the final slot of an array of 131072. For a square input the same labels are read in the same order and end up at the same pixels.

While I rewrite the loop, I collect the colours in an IntArray and hand them over with a single setPixels call. One setPixel call per label is a needless cost, and the flat array makes the row stride explicit, which is exactly the thing that was muddled before. I keep the bitmap from Bitmap.createBitmap and fill it, rather than building one straight from the colour array, because that variant returns an immutable bitmap and the mask processor probably receives a mutable one today.

The second assumption sits in cropSquare. It takes the larger target side as size, scales the mask to size by size, and cuts a centred rectangle out of it. That undoes the letterbox only when the mask itself was square. Suppose a 1000 by 500 photo goes through a 512 by 256 model. The photo fills the whole model input, so the whole mask is wanted. The present code would stretch the mask to 1000 by 1000 and keep rows 250 to 749, which is the middle half of the photo drawn at twice its height.

The same function is also wasteful for a long photo. A 4000 by 1000 target first gets a 4000 by 4000 bitmap, about 64 MB at four bytes per pixel, to produce a result of about 16 MB. A wide panorama makes that gap larger still. Drawing directly into a bitmap of the target size removes the intermediate altogether.

I could keep the scale-then-crop approach and merely compute a non-square intermediate size. That would fix the alignment with less code, but it would still allocate pixels only to throw them away, and it would restate the letterbox arithmetic in a second form. The letterbox function already works out ratio, dx and dy, and what the return trip needs is precisely that rectangle. So I move this arithmetic into one small private class, LetterboxFrame, and use it in both directions.

The forward direction does not change in value. For a 1026 by 513 photo in a 513 by 513 input, the ratio is still 0.5, dx is 0 and dy is 128.25, and the canvas is translated and scaled by those same numbers. On the way back, the frame exposes the image area as a rectangle from (0, 128.25) to (513, 384.75). A Matrix maps that rectangle onto the target, and Canvas draws the mask through it with bilinear filtering.

This does move square-model masks very slightly. In the 1026 by 513 case, cropSquare starts at row 256 of the enlarged mask, because (1026 - 513) / 2 is an integer division, while the true start is 256.5. The new mapping uses the exact position, so the mask shifts by half an output pixel. When the target's shorter side has been truncated to an integer, the difference at an edge can be a little more, but it stays below one pixel. I accept that, since the exact position is the one where the photo really lies.

I compute the return frame from the size of the mask being restored, not from the model configuration. If a SmoothMaskProcessor returns a mask at another resolution with the same proportions, the rectangle still falls in the right place. The restored bitmap is always ARGB_8888, like the letterboxed one. Processors probably return that format already, but any custom implementation should be checked for it, and also for how it handles masks that are not square.

The target size rules in scaleMask stay as they are. A value of -1 still means the photo's own size, and any other value still becomes the longer side, with the shorter one truncated by toInt. What changes is that the branches now only choose a CBSize, and a single call after them does the restoring. The CutoutModule factory builds Segmenter() with no arguments and SegmentationCutoutProcessor calls segment on it, and neither of those needs to change.

One assumption about the runner remains. The present code uses the first getLabelAt index as the row, and I rely on that for every shape. An implementation probably indexes its output tensor as height, then width, but one that has only ever seen square models could have mixed them up unnoticed. That is worth confirming before a non-square model ships.

A test should use a fake runner with an asymmetric pattern, such as one labelled corner, because a symmetric mask would hide swapped axes. A 512 by 256 model and a 256 by 512 model should each put that corner where the photo has it. A 1026 by 513 photo with a 513 by 513 model should give a 1026 by 513 mask at size -1 and a 1000 by 500 mask at size 1000, with label edges within one pixel of their true position. These cases need real bitmap drawing, so they belong in an instrumented test or an environment that renders pixels.

@@ -1,15 +1,18 @@
 /*
  * Produces a white-on-transparent mask for an input bitmap. segment letterboxes the image to the
  * model's input size, runs the model through the given runner, and hands the label mask to the
- * SmoothMaskProcessor with preprocessing on. It then center-crops and scales the result back to
- * the input's aspect ratio. runModel closes the runner before returning.
+ * SmoothMaskProcessor with preprocessing on. It then maps the area that the image took up in the
+ * letterbox back to the input's aspect ratio, so the model's input need not be square. runModel
+ * closes the runner before returning.
  */
 package segmentation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import androidx.core.graphics.scale
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.graphics.withSave
 import com.garviria.common.CBSize
 import com.garviria.util.debug.recordException
@@ -44,18 +47,22 @@
                 posedResizedBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
-            // Label 0 becomes transparent and any other label white. The label at (w, h) goes to
-            // pixel x = h, y = w, so the first output index acts as the row.
-            for (w in 0 until posedResizedBitmap.width) {
-                for (h in 0 until posedResizedBitmap.height) {
-                    val label = tfLiteFacade.getLabelAt(w, h)
-                    if (label == 0) {
-                        result.setPixel(h, w, Color.TRANSPARENT)
+            // Label 0 becomes transparent and any other label white. The first output index is the
+            // row and the second the column, so width and height may differ.
+            val width = posedResizedBitmap.width
+            val height = posedResizedBitmap.height
+            val pixels = IntArray(width * height)
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    val label = tfLiteFacade.getLabelAt(row, column)
+                    pixels[row * width + column] = if (label == 0) {
+                        Color.TRANSPARENT
                     } else {
-                        result.setPixel(h, w, Color.WHITE)
+                        Color.WHITE
                     }
                 }
             }
+            result.setPixels(pixels, 0, width, 0, 0, width, height)
             result
         } catch (e: Exception) {
             recordException(e)
@@ -70,16 +77,7 @@
     }
 
     private fun Bitmap.letterbox(dstWidth: Int, dstHeight: Int): Bitmap {
-        // The smaller factor makes the whole image fit: 1026 × 513 into 513 × 513 gives ratio 0.5,
-        // a 513 × 256.5 image, dx 0 and dy 128.25.
-        val ratio = min(
-            dstWidth / width.toFloat(),
-            dstHeight / height.toFloat()
-        )
-        val imageWidth = width * ratio
-        val imageHeight = height * ratio
-        val dx = (dstWidth - imageWidth) / 2f
-        val dy = (dstHeight - imageHeight) / 2f
+        val frame = LetterboxFrame(width, height, dstWidth, dstHeight)
 
         val letterbox = Bitmap.createBitmap(
             dstWidth,
@@ -89,8 +87,8 @@
         val canvas = Canvas(letterbox)
 
         canvas.withSave {
-            canvas.translate(dx, dy)
-            canvas.scale(ratio, ratio)
+            canvas.translate(frame.dx, frame.dy)
+            canvas.scale(frame.ratio, frame.ratio)
             // todo filter
             canvas.drawBitmap(this@letterbox, 0f, 0f, null)
         }
@@ -99,21 +97,45 @@
     }
 
     /**
-     * 裁減成指定的長寬尺寸, 並保持圖片比例 (先將原圖依比例縮放，然後裁減出以圖片中心點為中心的指定大小區域)
+     * Where an image of srcWidth × srcHeight lies once it is letterboxed into dstWidth × dstHeight
      */
-    private fun cropSquare(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        // Scales to a size × size square regardless of aspect, then cuts out the centered target.
-        // For 1026 × 513 the 513 mask becomes 1026 × 1026 and rows 256 to 768 are kept, which is
-        // the band that letterbox filled.
-        val size = maxOf(targetWidth, targetHeight)
-        val resized = bitmap.scale(size, size)
-        return Bitmap.createBitmap(
-            resized,
-            if (size > targetWidth) ((size - targetWidth) / 2) else 0,
-            if (size > targetHeight) ((size - targetHeight) / 2) else 0,
-            targetWidth,
-            targetHeight
+    private class LetterboxFrame(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ) {
+        // The smaller factor makes the whole image fit: 1026 × 513 into 513 × 513 gives ratio 0.5,
+        // a 513 × 256.5 image, dx 0 and dy 128.25.
+        val ratio = min(
+            dstWidth / srcWidth.toFloat(),
+            dstHeight / srcHeight.toFloat()
         )
+        private val imageWidth = srcWidth * ratio
+        private val imageHeight = srcHeight * ratio
+        val dx = (dstWidth - imageWidth) / 2f
+        val dy = (dstHeight - imageHeight) / 2f
+        val imageRect = RectF(dx, dy, dx + imageWidth, dy + imageHeight)
+    }
+
+    /**
+     * 將遮罩中對應原圖的區域 (不含 letterbox 留白) 還原成指定的長寬尺寸
+     */
+    private fun restoreFromLetterbox(mask: Bitmap, imageSize: CBSize, outputSize: CBSize): Bitmap {
+        // Draws only the band that letterbox filled, straight into a bitmap of the output size.
+        // For 1026 × 513 and a 513 × 513 mask that is the band from y 128.25 to 384.75.
+        val frame = LetterboxFrame(imageSize.width, imageSize.height, mask.width, mask.height)
+        val outputRect = RectF(0f, 0f, outputSize.width.toFloat(), outputSize.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(frame.imageRect, outputRect, Matrix.ScaleToFit.FILL)
+
+        val restored = Bitmap.createBitmap(
+            outputSize.width,
+            outputSize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(restored).drawBitmap(mask, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return restored
     }
 
     /**
@@ -122,16 +144,17 @@
     private fun scaleMask(targetSize: Int, originalSize: CBSize, bitmapToScale: Bitmap): Bitmap {
         // -1 keeps the input's own size; otherwise targetSize becomes the larger side, e.g. 1000
         // with aspectRatio 2 gives 1000 × 500.
-        return if (targetSize == -1) {
-            cropSquare(bitmapToScale, originalSize.width, originalSize.height)
+        val outputSize = if (targetSize == -1) {
+            originalSize
         } else {
             val aspectRatio = originalSize.aspectRatio
             if (aspectRatio > 1) {
-                cropSquare(bitmapToScale, targetSize, (targetSize / aspectRatio).toInt())
+                CBSize(targetSize, (targetSize / aspectRatio).toInt())
             } else {
-                cropSquare(bitmapToScale, (targetSize * aspectRatio).toInt(), targetSize)
+                CBSize((targetSize * aspectRatio).toInt(), targetSize)
             }
         }
+        return restoreFromLetterbox(bitmapToScale, originalSize, outputSize)
     }
 
     /**
